The private-spot test builds every screen by hand from whatever intent the previous screen last started, but never checks what that intent is. If tapping the private-spot entry or a device row opened nothing, or opened some other screen, the test would still build the expected screen itself and carry on. The navigation it claims to cover would go unchecked. The test should fail clearly when a tap does not start the screen it is supposed to open, and say which screen was expected.

The test walks from the main screen to the private-spot list and on to the device's control screen. At each step it clicks a view and then calls Robolectric.buildActivity with a hard-coded class, passing shadowOf(opener).getNextStartedActivity() as the intent. The class comes from the test and not from the app. The only thing taken from the app is the intent, and nothing looks at it.

That leaves two gaps. First, if the click starts nothing, getNextStartedActivity returns null. The null is handed straight to buildActivity, which probably builds the activity with a default intent, so the test goes on as though navigation worked. Second, if the click starts a different activity, such as a login or detail screen, the test still builds SelfBitListActivity or MineControlPickActivity from that intent. A broken click handler or a wrong target in the entry's listener would therefore go unnoticed, even though the test exists to cover that path.

I want each hand-built screen to be gated by a check that the opener really asked for that screen. The check has three parts. An intent was started at all. It carries a component. The component's class name equals the class the test is about to build. For a failure to be readable, the null case should name the expected screen, because a bare null assertion says little about which tap went wrong.

Both navigation steps need the same check, so it belongs in one private helper next to the existing device helper. The helper takes the opener activity and the expected class and returns the intent, so each call site stays a single buildActivity call. An alternative is to write the assertions inline twice, but that doubles a block of three asserts and makes it easy for the two copies to drift. I also considered passing the expected class through buildActivity and asserting afterwards on the built activity, but by then the activity is the test's own choice and proves nothing. The check has to come before the build, against the intent alone.

The helper's parameter is typed Activity so it accepts both MainActivity and SelfBitListActivity. That means importing android.app.Activity and android.content.Intent, plus assertNotNull next to the existing static asserts. shadowOf is already imported from Robolectric's Shadows and is already called on activities in the same way, so the helper's shadowOf(opener) call fits. Comparing getComponent().getClassName() with screen.getName() uses the fully qualified name. That is the right form, since an explicit intent built by the app from a class carries the full name.

Examples show the difference. Suppose the entry's click handler fails to start anything. Today getNextStartedActivity() yields null, the list is built anyway, and the test goes on to wait for "own devices". It then fails or passes for reasons unrelated to the tap. With the check, the test stops at once with a message saying no screen was started and that SelfBitListActivity was expected. Suppose instead the row click starts an activity whose class name is not MineControlPickActivity's. Today the control screen is built from that intent regardless. With the check, assertEquals reports the expected and actual class names side by side.

Nothing else in the flow changes. The waits, the row text assertions, the five-button loop and the device lookup stay as they are. getNextStartedActivity still consumes one intent per step, so the order in which intents are taken is the same as today. The helper only adds assertions before the returned intent is used. No existing check is loosened. The comment at the top still holds, since every screen is still built by hand from the intent its opener started, and the new checks only make sure that intent is the expected one.

A short comment at the first call site explains why the intent is checked, so a later reader does not simplify it back to the raw getNextStartedActivity call. The helper's Javadoc states that it fails the test and does not return a null or mismatched intent, in the same style as the Javadoc on device.

@@ -8,10 +8,13 @@
 package com.valmero.bitmore.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,10 @@
         View entry = main.findViewById(R.id.self_ll);
         waitFor("the private-spot entry", () -> entry.getVisibility() == View.VISIBLE);
         entry.performClick();
+        // The started intent must name the list screen. Building the screen by hand would
+        // otherwise hide a click that opens nothing or opens another screen.
         SelfBitListActivity list = Robolectric.buildActivity(SelfBitListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                startedIntent(main, SelfBitListActivity.class)).setup().get();
 
         RecyclerView devices = list.findViewById(R.id.right_rv);
         waitFor("own devices", () -> devices.getAdapter().getItemCount() == 1);
@@ -55,7 +60,7 @@
         row.findViewById(R.id.root_view).performClick();
 
         MineControlPickActivity spot = Robolectric.buildActivity(MineControlPickActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                startedIntent(list, MineControlPickActivity.class)).setup().get();
         // Views are read from the decor view, which holds the whole window.
         View screen = spot.getWindow().getDecorView();
         waitFor("the spot's figures", () -> text(screen, R.id.today_tv).equals("今日停车收费：4.00"));
@@ -86,6 +91,19 @@
     }
 
     /**
+     * Takes the next intent the opener started and fails the test instead of returning it when no
+     * intent was started or when it names a screen other than the expected one.
+     */
+    private Intent startedIntent(Activity opener, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Looks the device up by id among lot 3's spots and fails the test instead of returning null
      * when it is absent.
      */
